The password-change reply is only understood when the server sends "result" as a quoted string such as "0". If the server sends the same code as a plain JSON number, for example {"result":0,"description":"ok"}, the reply is treated as unparseable. The caller then gets the generic 1202 parse error instead of the real outcome, even when the password change succeeded. The same happens when an echoed transactionID comes back as a number. Both forms should be accepted. A numeric transactionID should reach the caller as its decimal text. Malformed replies should still be reported as parse failures.

Today analysisJson reads the code with Integer.parseInt((String)jsonobject.get("result")). The comment there already warns that a numeric JSON value throws. org.json hands back an Integer for a bare 0, and the cast to String fails. The catch block swallows that, logs "Failed to parse jason:" and returns null. onParseResult then sets UIErrCode.getErrCode(1202, 4) with the message "null == mapResult or null == result". So a reply that clearly says success looks, to the caller, exactly like garbage. The transactionID branch has the same weakness: it casts straight to String, and its comment says a non-string value makes the whole parse return null.

The narrowest way to accept both shapes is to read the raw value with jsonobject.get and branch on its type. I do not want to use optInt or getInt. Those coerce silently: optInt turns a missing or nonsense value into 0, and 0 is the success code here. A garbled reply would then look successful, which is far worse than the current behaviour. getInt would accept "0.5"-like doubles by truncation. So I add a small private helper, readReturnCode. It keeps the present Integer.parseInt path for strings. It accepts an Integer or Long whose value fits in an int. Anything else, including a fraction, a boolean or JSON null, gets a JSONException. A second helper, readTextValue, does the same for the transactionID. It returns a String as it stands, turns an Integer or Long into its decimal text and throws for any other type.

Both helpers throw rather than return a sentinel. That keeps the existing contract of analysisJson intact: any failure inside the try yields null, and onParseResult reports the 1202 error code. The thrown JSONException is caught by the existing catch of Exception, and so is the NumberFormatException from parseInt. JSONException needs a new import next to JSONObject.

Some things deliberately stay as they are. The "description" field is still read with a String cast, because a missing or non-string description is a genuinely malformed reply. The non-zero early return still skips transactionID. The summary map still stores result as an Integer. That matters because onParseResult casts parseMap.get("result") to Integer, and the helper returns an int that is boxed there just as before. Nothing in getRequest, the request parameters or INFO is touched. The subclass built in UserOperations overrides nothing I change, so it compiles and behaves as before for string replies.

Two examples make the difference concrete. For {"result":0,"description":"ok"}, the present code throws on the cast and analysisJson returns null. The caller gets result code UIErrCode.getErrCode(1202, 4) and the "null == mapResult or null == result" message. With the helpers, intReturnCode is 0 and the description is "ok". The result list holds one map with result 0 and description "ok", and the result code is 0. For {"result":"0","description":"ok","transactionID":12345}, the present code parses the code but fails on the transactionID cast, which again gives the 1202 error. With readTextValue, the summary carries transactionID "12345".

Edge cases I have considered are as follows. A string result with spaces, such as " 0", still throws in parseInt, exactly as today; I am not trimming, so string handling does not drift. A numeric result larger than an int, which org.json returns as a Long, is rejected rather than wrapped. A value like 0.0 usually comes back as a Double and is rejected. That is intentional: a fractional code is not meaningful here. JSON null for transactionID is JSONObject.NULL, which matches neither branch and throws. That gives the same null outcome the String cast produced before.

The comments inside analysisJson must follow the code. The one above the result parse currently says a numeric JSON value throws. The one in the transactionID block says any non-string value fails the cast. Both become false, so I rewrite them to state which forms are now accepted and what still makes the parse return null.

A test should pin down several cases. It should show that numeric 0 and string "0" both give result code 0 with the summary in the results. Numeric 1 with a description should give code 1 and no results. A numeric transactionID should appear as its decimal text. A result of 0.5, true or a value beyond the int range should give the 1202 parse error code. A missing description should still give that error.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class ModifyPsdByDividePlat extends CommonDataLoader
@@ -281,9 +282,10 @@
         try
         {
             JSONObject jsonobject = new JSONObject(strResponseJson);
-            // result must be a JSON string holding an integer, such as "0"; a numeric JSON value
-            // or non-numeric text throws and the method returns null.
-            int intReturnCode = Integer.parseInt((String)jsonobject.get("result"));
+            // result may be a JSON string holding an integer, such as "0", or a whole JSON
+            // number, such as 0; a fraction, a boolean or non-numeric text throws and the method
+            // returns null.
+            int intReturnCode = readReturnCode(jsonobject);
             programMap.put("result", intReturnCode);
             LogEx.d(LOG_TAG, "intReturnCode:" + intReturnCode);
             String strMsg = (String)jsonobject.get("description");
@@ -301,9 +303,9 @@
 
             if (jsonobject.has("transactionID"))
             {
-                // A transactionID that is present but not a string fails this cast, and the whole
-                // parse returns null.
-                programMap.put("transactionID", (String)jsonobject.get("transactionID"));
+                // A transactionID sent as a whole JSON number is stored as its decimal text; any
+                // other non-string value throws, and the whole parse returns null.
+                programMap.put("transactionID", readTextValue(jsonobject, "transactionID"));
             }
 
             commonList.add(programMap);
@@ -320,4 +322,45 @@
         return null;
     }
 
+    /**
+     * Reads the reply's result code. A JSON string holding an integer such as "0" and a whole
+     * JSON number such as 0 are both accepted; anything else throws, and analysisJson then
+     * returns null.
+     */
+    private static int readReturnCode(JSONObject jsonobject) throws JSONException
+    {
+        Object objResult = jsonobject.get("result");
+        if (objResult instanceof String)
+        {
+            return Integer.parseInt((String)objResult);
+        }
+        if (objResult instanceof Integer || objResult instanceof Long)
+        {
+            long lResult = ((Number)objResult).longValue();
+            if (lResult >= Integer.MIN_VALUE && lResult <= Integer.MAX_VALUE)
+            {
+                return (int)lResult;
+            }
+        }
+        throw new JSONException("result is not an integer: " + objResult);
+    }
+
+    /**
+     * Reads a text field that the server may send either as a JSON string or as a whole JSON
+     * number; a number such as 12345 is returned as "12345".
+     */
+    private static String readTextValue(JSONObject jsonobject, String key) throws JSONException
+    {
+        Object objValue = jsonobject.get(key);
+        if (objValue instanceof String)
+        {
+            return (String)objValue;
+        }
+        if (objValue instanceof Integer || objValue instanceof Long)
+        {
+            return String.valueOf(objValue);
+        }
+        throw new JSONException(key + " is not a string: " + objValue);
+    }
+
 }
